When a client's health questionnaire fails to load, the detail screen shows a line of error text and nothing else. The only way forward is to leave and open it again, even after a brief network drop. Let the user repeat the load from that spot, with a button labelled «Повторить» and the spinner showing while it runs.

The screen must also always match the current request. If it is given another questionnaire id, it must not keep the previous answers or an old error. A successful reply that carries no questionnaire must show the usual error text instead of an empty page.

The screen keeps what it knows about the request in three separate remembered values: detail, isLoading and errorMessage. The loading coroutine writes either detail or errorMessage, then clears isLoading. The UI checks them in a fixed order: spinner first, then error, then the questionnaire. For one request that ends in data or a message this works, and everything I want to fix lies outside that single path.

The most visible gap is the failure branch. It draws one Text in coralAccent in the middle of the page and offers nothing to press. The effect is keyed on questionnaireId alone, so while the same id stays on screen nothing can start the request again. A timeout that would pass on a second attempt leaves the user with the back arrow as the only way out.

The second problem is that nothing ever resets the three values. The effect does restart for a new id, as its comment promises, but isLoading is already false by then and the coroutine never sets it back to true. errorMessage is never set back to null either. Since the error branch is tested before the detail branch, an old error wins over a questionnaire that arrives later.

Take id 7 loading properly and the same screen then being given id 8. Under the present lines detail still holds questionnaire 7 and isLoading is false, so the page shows the answers of 7 until the reply for 8 comes in. If 7 fails and 8 succeeds, it is worse: detail receives 8, errorMessage still holds the text from 7, and the page stays on the error for good. I infer that navigation probably opens a fresh screen for each id, so this may be rare, but health answers shown under the wrong id are not something to leave to the route setup.

The third gap is a reply with a good status and success = true but no data. The success branch assigns null to detail, errorMessage stays null and isLoading becomes false. All three conditions are then false and the body of the Scaffold is empty. The user sees the title bar above a blank page with no explanation.

The last two come from the same cause: three independent values can form combinations that mean nothing, and the UI has to guess. I could patch them one by one, clearing errorMessage and raising isLoading at the start of the effect and adding one more else for the blank case. That would work today, but a retry button would add another writer to the same three values, and each writer would have to remember the whole set. I prefer a single state that is loading, failed with a message, or loaded with a questionnaire. A private sealed type next to the composable says exactly that, and its loaded case takes a non-null questionnaire, so the blank page can no longer be expressed.

I remember that state with questionnaireId as the key. On the first composition with a new id the state is therefore already Loading, before the effect has had a chance to run. Resetting inside the effect would be a little later, since effects start after the composition is applied, and the old questionnaire could appear for a frame. With the key, moving from 7 to 8 gives the spinner at once and then the result for 8, whatever happened to 7. A late write from the old coroutine would also land in the old state object, which the screen no longer reads.

For the retry I add a counter that serves as a second key of the LaunchedEffect. Pressing the button puts the state back to Loading and raises the counter, and the changed key starts the load again. The alternative is to take a coroutine scope from the composition and launch from the click handler, but that means either a second copy of the loading code or a shared function, plus separate care for cancelling when the id changes. With the key, the first load and every repeat go through the same body and the same cancellation. Two quick taps before the next frame raise the counter twice but restart the effect once, because only the value seen at recomposition counts. The counter is keyed on the id as well, so a new questionnaire starts from zero.

The acceptance check keeps its two conditions and gains a third. The body is used only if the response is successful and its success flag is true, and then its data has to be non-null. A 200 with success = false still ends in «Ошибка загрузки», and so does a failed status. A 200 with success = true and no data, blank today, now gives the same text with the button under it. I reuse the existing wording because the user can do nothing different about this case.

Exceptions keep their present texts. If the request throws with the message "timeout", the page shows "timeout" both now and afterwards, and a null message still becomes «Ошибка загрузки». What changes is that «Повторить» stands under it. After a tap the spinner returns, and the result is either the questionnaire or a fresh error with the button again, so there is no limit on attempts and no automatic repeat.

Cancellation still has to be rethrown. Its comment speaks of skipping the isLoading update, which no longer exists, so it has to be reworded. The trailing assignment after the try goes away altogether, because success and failure each write a final state themselves. The only path that writes nothing is cancellation, which is right, since either the screen is gone or another load has taken over. The header comment also describes three values and a plain error text, so it needs to follow, as does the comment on the effect's keys.

In the UI I read the state once into a local value, because Kotlin cannot smart-cast a delegated property. I keep the if and else if chain instead of turning it into a when: the layout inside each branch then stays at its indentation and the rewrite stays readable. In the loaded branch a local detail is non-null, so the repeated detail!! in the field lines goes away. That touches many lines, but only the access changes. The labels, the units, the dash for missing values, the comma-joined lists and the status labels all remain as they are. A null height still prints «Рост: — см».

The error branch keeps its centred Box and gets a Column inside, so that the message and the button sit one under the other with the same 8.dp spacer the questionnaire fields use. The only new import is the Material 3 Button. The composable keeps its name and both parameters, so whoever opens this screen passes the same id and NavController as before.

A test should pin the transitions, not the drawing. With a service that fails first and then succeeds, the message and «Повторить» should appear, and a tap should lead through the spinner to the questionnaire with no error text left. Changing the id from 7 to 8 while the second reply is held back should show the spinner and none of the answers of 7, and the same change after a failure of 7 should end on 8. A reply with success = true and null data should show «Ошибка загрузки» with the button. Because the service comes straight from RetrofitClient, such a test probably needs a fake server behind it, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one client health questionnaire: it fetches the detail for the given id from the API, then
- * renders a spinner, an error text or the filled-in fields inside a Scaffold with a back button.
- * Three remembered state values are written by the loading coroutine and read by the UI, and each
- * write triggers recomposition. isLoading is cleared after a success or a caught failure, which
- * moves the screen off the spinner. Most missing fields are printed with a dash placeholder
+ * renders a spinner, an error text with a retry button or the filled-in fields inside a Scaffold
+ * with a back button. One remembered load state is written by the loading coroutine and by the
+ * retry button and read by the UI, and each write triggers recomposition. It leaves the spinner
+ * after a success or a caught failure. Most missing fields are printed with a dash placeholder
  * instead of being hidden.
  */
 package ru.pelritor.app.ui.client
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -46,6 +47,14 @@
 import ru.pelritor.app.ui.theme.textPrimary
 import ru.pelritor.app.ui.theme.textSecondary
 
+// The one state the screen is in. A failed load carries its text and a finished one carries its
+// data, so the screen is never in two of them at once or in none.
+private sealed interface QuestionnaireDetailLoadState {
+    object Loading : QuestionnaireDetailLoadState
+    class Failed(val message: String) : QuestionnaireDetailLoadState
+    class Loaded(val detail: HealthQuestionnaireDetail) : QuestionnaireDetailLoadState
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClientQuestionnaireDetailScreen(questionnaireId: Int, navController: NavController) {
@@ -53,38 +62,41 @@
     // on every frame.
     val apiService = remember { RetrofitClient.apiService }
     
-    var detail by remember { mutableStateOf<HealthQuestionnaireDetail?>(null) }
-    // Starts true so the very first frame shows the spinner before any request has run.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading so the very first frame shows the spinner before any request has run.
+    // Keyed on questionnaireId, so a new id starts from the spinner again and never shows the
+    // previous questionnaire or its error.
+    var loadState by remember(questionnaireId) {
+        mutableStateOf<QuestionnaireDetailLoadState>(QuestionnaireDetailLoadState.Loading)
+    }
+    // Raised by the retry button; it serves only as a key of the effect below.
+    var loadAttempt by remember(questionnaireId) { mutableStateOf(0) }
     
-    // Keyed on questionnaireId, so recomposition does not refetch, while a new id cancels the
-    // running load and starts another.
-    LaunchedEffect(questionnaireId) {
+    // Keyed on questionnaireId and loadAttempt, so recomposition does not refetch, while a new id
+    // or a retry cancels any running load and starts another.
+    LaunchedEffect(questionnaireId, loadAttempt) {
         // The child coroutine belongs to the effect scope, so it is cancelled together with the
         // effect when the screen leaves composition.
         launch {
             try {
                 val response = apiService.getClientQuestionnaireDetail(questionnaireId)
-                // Both the HTTP status and the body's success flag must pass; for example, a 200
-                // response with success = false falls to the generic message.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    detail = response.body()!!.data
+                // The HTTP status and the body's success flag must pass and the data must be there;
+                // for example, a 200 response with success = false or without data falls to the
+                // generic message.
+                val loaded = response.body()?.takeIf { response.isSuccessful && it.success == true }?.data
+                loadState = if (loaded != null) {
+                    QuestionnaireDetailLoadState.Loaded(loaded)
                 } else {
-                    errorMessage = "Ошибка загрузки"
+                    QuestionnaireDetailLoadState.Failed("Ошибка загрузки")
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation stop the coroutine instead of being shown as an
-                // error, and it also skips the isLoading update below.
+                // error, and it leaves the state to the load that replaces this one.
                 throw e
             } catch (e: Exception) {
                 // Other exceptions, such as network failures, show their own message, or the
                 // generic text when the message is null.
-                errorMessage = e.message ?: "Ошибка загрузки"
+                loadState = QuestionnaireDetailLoadState.Failed(e.message ?: "Ошибка загрузки")
             }
-            // Runs after both the success path and the caught-error path, so the spinner never
-            // outlives a finished request.
-            isLoading = false
         }
     }
     
@@ -103,24 +115,38 @@
             )
         }
     ) { paddingValues ->
-        if (isLoading) {
+        // A local copy lets the branches below smart-cast to the state they show.
+        val state = loadState
+        if (state is QuestionnaireDetailLoadState.Loading) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator()
             }
-        } else if (errorMessage != null) {
+        } else if (state is QuestionnaireDetailLoadState.Failed) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = errorMessage!!,
-                    color = coralAccent
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = state.message,
+                        color = coralAccent
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Going back to Loading replaces the button with the spinner, and the new
+                    // attempt number restarts the effect.
+                    Button(onClick = {
+                        loadState = QuestionnaireDetailLoadState.Loading
+                        loadAttempt++
+                    }) {
+                        Text("Повторить")
+                    }
+                }
             }
-        } else if (detail != null) {
+        } else if (state is QuestionnaireDetailLoadState.Loaded) {
+            val detail = state.detail
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -130,43 +156,43 @@
             ) {
                 // Null fields render a dash placeholder, so a null height shows "Рост: — см" with
                 // the unit still attached.
-                Text("ФИО: ${detail!!.fullName ?: "—"}", style = MaterialTheme.typography.titleMedium, color = textPrimary)
-                Text("Дата рождения: ${detail!!.birthDate ?: "—"}", color = textPrimary)
-                Text("Пол: ${detail!!.gender ?: "—"}", color = textPrimary)
-                Text("Возраст: ${detail!!.age ?: "—"}", color = textPrimary)
-                Text("Рост: ${detail!!.height ?: "—"} см", color = textPrimary)
-                Text("Вес: ${detail!!.weight ?: "—"} кг", color = textPrimary)
+                Text("ФИО: ${detail.fullName ?: "—"}", style = MaterialTheme.typography.titleMedium, color = textPrimary)
+                Text("Дата рождения: ${detail.birthDate ?: "—"}", color = textPrimary)
+                Text("Пол: ${detail.gender ?: "—"}", color = textPrimary)
+                Text("Возраст: ${detail.age ?: "—"}", color = textPrimary)
+                Text("Рост: ${detail.height ?: "—"} см", color = textPrimary)
+                Text("Вес: ${detail.weight ?: "—"} кг", color = textPrimary)
                 // Email and phone lines are left out entirely when null or blank, unlike the
                 // dash-filled fields above.
-                if (!detail!!.email.isNullOrBlank()) Text("Email: ${detail!!.email}", color = textPrimary)
-                if (!detail!!.phone.isNullOrBlank()) Text("Телефон: ${detail!!.phone}", color = textPrimary)
+                if (!detail.email.isNullOrBlank()) Text("Email: ${detail.email}", color = textPrimary)
+                if (!detail.phone.isNullOrBlank()) Text("Телефон: ${detail.phone}", color = textPrimary)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Остальные поля анкеты
-                Text("Часов сна: ${detail!!.sleepHours ?: "—"}", color = textPrimary)
-                Text("Качество сна: ${detail!!.sleepQuality ?: "—"}", color = textPrimary)
+                Text("Часов сна: ${detail.sleepHours ?: "—"}", color = textPrimary)
+                Text("Качество сна: ${detail.sleepQuality ?: "—"}", color = textPrimary)
                 // Lists are shown only when non-empty and are joined with a comma and a space, so
                 // ["a","b"] becomes "a, b".
-                if (!detail!!.currentConcerns.isNullOrEmpty()) {
-                    Text("Жалобы: ${detail!!.currentConcerns?.joinToString(", ")}", color = textPrimary)
+                if (!detail.currentConcerns.isNullOrEmpty()) {
+                    Text("Жалобы: ${detail.currentConcerns?.joinToString(", ")}", color = textPrimary)
                 }
-                if (!detail!!.improvementGoals.isNullOrEmpty()) {
-                    Text("Цели: ${detail!!.improvementGoals?.joinToString(", ")}", color = textPrimary)
+                if (!detail.improvementGoals.isNullOrEmpty()) {
+                    Text("Цели: ${detail.improvementGoals?.joinToString(", ")}", color = textPrimary)
                 }
-                if (!detail!!.additionalInfo.isNullOrBlank()) {
-                    Text("Дополнительно: ${detail!!.additionalInfo}", color = textPrimary)
+                if (!detail.additionalInfo.isNullOrBlank()) {
+                    Text("Дополнительно: ${detail.additionalInfo}", color = textPrimary)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Known status codes map to Russian labels; an unknown code is shown raw, and a
                 // null code shows a dash.
-                Text("Статус: ${when (detail!!.status) {
+                Text("Статус: ${when (detail.status) {
                     "new" -> "Новая"
                     "viewed" -> "Просмотрена"
                     "completed" -> "Заполнена"
-                    else -> detail!!.status ?: "—"
+                    else -> detail.status ?: "—"
                 }}", color = textPrimary)
                 // The completion date is printed exactly as the API sent it, without any
                 // formatting.
-                Text("Дата заполнения: ${detail!!.completedAt ?: "—"}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+                Text("Дата заполнения: ${detail.completedAt ?: "—"}", color = textSecondary, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
